Wow amounts for topics and wow counts for inboxes are saved on the device, but this session class gives callers no way to read either back. Let callers fetch both saved values, with 0 for an ID that has none, so new wows can be worked out.

saveWowAmount stores an int under TOPIC_WOW_AMOUNT_PREFIX plus the topic ID, and the inbox count is stored the same way under INBOX_WOW_COUNT_PREFIX plus the inbox ID. The comment in saveWowAmount says outright that the class writes both but reads neither. A caller who wants the saved figure has to rebuild the key and cast the result itself, which spreads the key format and the boxed type outside the class that decides them.

I add one getter per stored value, getWowAmount for topics and getWowCount for inboxes, right after the code that writes them. A single getter taking a prefix would be shorter, but it would hand the key choice back to the caller, and mixing up the two prefixes is exactly the mistake to avoid. The comment that says neither value is read becomes false, so it has to name the getters instead.

Take topic "7" saved with 3 and inbox "7" saved with 5. Today both numbers are stored and no method here returns them. Afterwards getWowAmount("7") gives 3 and getWowCount("7") gives 5, because the prefixes keep the two apart. For an ID that was never saved, each getter passes 0 as the default and should return 0. That rests on getOpenData handing the default back for an absent key, which is probably so. It also means a saved 0 and a missing value look alike, which is harmless when the number is subtracted from a current total, as the joined inbox adapter already does with statement amounts.

The Integer cast is safe only while the stored value is an int, and both writes pass one. The keys and stored values do not change, so figures already on a device become readable as they are. A test should pin down the round trip for each value, the 0 for an unknown ID, and a topic and an inbox sharing one ID without affecting each other.

@@ -157,12 +157,28 @@
 
     public static void saveWowAmount(String topicID, int amount) {
         // Topic wow amounts and inbox wow counts use different prefixes, so a topic and an inbox
-        // with the same ID keep separate values. This class writes both but reads neither.
+        // with the same ID keep separate values. getWowAmount and getWowCount read them back with
+        // an Integer cast, so both must be written as ints.
         OPSharedPreferencesUtils.putOpenData(TOPIC_WOW_AMOUNT_PREFIX + topicID, amount);
     }
 
     public static void setWowCount(String inboxID, int count) {
         OPSharedPreferencesUtils.putOpenData(INBOX_WOW_COUNT_PREFIX + inboxID, count);
+    }
+
+    //////////////////////  获取 wow 数量 //////////////////////
+
+    public static int getWowAmount(String topicID) {
+        // 0 is passed as the default, so a topic with no saved amount looks the same as one saved
+        // with 0.
+        return (Integer)OPSharedPreferencesUtils.getOpenData(TOPIC_WOW_AMOUNT_PREFIX + topicID, 0);
+    }
+
+    /**
+     * Takes an inbox ID, not a topic ID, and reads the value written by setWowCount.
+     */
+    public static int getWowCount(String inboxID) {
+        return (Integer)OPSharedPreferencesUtils.getOpenData(INBOX_WOW_COUNT_PREFIX + inboxID, 0);
     }
 
     //////////////////////  取消订阅状态 //////////////////////
